A CharmListView always shows every item in its items list. To show only the items matching a search field, callers have to copy the matching items into a second list or replace the items list on each keystroke, and the list then rebuilds its rows each time. The list should accept an optional filter, given as a predicate over the items, that hides the rejected items. It should keep headers and sort order as they are and update the shown rows in place when the filter changes. An item hidden by the filter should not stay selected.

Today getHeadersList builds the shown rows from getItems() in one way only. It wraps the items in a SortedList ordered by the header key and then by the comparator, and hands that to a HeadersList together with the headers function. Every item in the backing list becomes a row, so the control has no notion of showing a subset.

The usual workaround is to keep the full data elsewhere and reset the items property with the matches. The constructor registers an invalidation listener on items, headersFunction, comparator and headersComparator that nulls headersList. So each reset throws the whole row model away. The skin, which listens to the same properties, probably rebuilds its view from the fresh list too. For a search box that fires on every keystroke, that is a lot of churn, and the scroll position and cells are likely recreated each time.

JavaFX already has the right piece: FilteredList, whose predicate can change while the list stays the same object and fires ordinary change events. I put one between the items and the SortedList, so the chain becomes items, then filtered, then sorted, then headers. The FilteredList's predicateProperty is then bound to the new filter property. A change of filter becomes a list change that flows through SortedList into HeadersList. It does not invalidate headersList, so the rows are updated in place rather than rebuilt. That is why I deliberately do not add the filter to the array of observables that get the rebuild listener.

Another option the code suggests is to treat the filter like the comparator: add it to the rebuild array and build a fresh filtered copy each time. That is simpler to reason about, but it brings back exactly the rebuild-per-change cost the feature is meant to avoid. The skin would also need a new listener for it, which this control class cannot add. Binding keeps the skin untouched. The skin already consumes whatever getHeadersList returns.

The binding survives rebuilds. When items, headersFunction, comparator or headersComparator change, headersList is nulled. The next call creates a new FilteredList bound to the same filter property. The old FilteredList's binding is held through a weak listener in JavaFX's binding machinery, so discarded chains do not leak through the property. The property type is ObjectProperty<Predicate<? super T>>, matching FilteredList's own predicate type, so a predicate written for a supertype of T is accepted. A null filter is FilteredList's "show everything" case. With no filter set, the rows come out exactly as today: the same sorted items under the same headers.

Headers need no special handling. HeadersList inserts a header before each key's first item in the list it is given. When the filter rejects every item of a key, that key probably never appears in the filtered and sorted source, so its header disappears as well. That still needs checking against how HeadersList reacts to removals, but it should follow from its construction. For example, take fruits keyed by first letter: apple, avocado, banana, cherry. Today this gives A, apple, avocado, B, banana, C, cherry. With the filter s -> s.contains("an"), it gives B, banana, with no A or C header. Setting the filter back to null restores all seven rows.

Selection is the other edge. selectedItem is a plain property, and the skin selects whatever it holds. If the filter hides the selected item, keeping it selected would point at a row that is not shown. So I add a change listener on the filter in the constructor. When the new predicate is non-null and rejects the current selected item, it sets the selection to null. A null filter shows everything, so it never clears anything. I do not try to restore the selection when the filter is relaxed again, because the control cannot know whether the user still wants it.

The remaining pieces are documentation. The class comment and the getHeadersList comment describe the rows as all items sorted and grouped. Both have to say that only items accepted by the filter are shown, or they become false. The new accessors follow the file's one-line style: filterProperty, getFilter and setFilter, with a short comment on the property. Two imports are needed, java.util.function.Predicate and javafx.collections.transformation.FilteredList, next to the existing Function and SortedList imports.

Existing callers keep working unchanged. Code that creates a list, sets a cell factory and binds placeholder and onPullToRefresh never touches the filter. Code that fills getItems() with addAll still does so, because getItems() returns the raw backing list and not the filtered one. A test should pin down three things. Rows match today's with no filter. Setting a predicate hides rejected items and the headers of emptied sections, without headersList being replaced, so the same instance is returned before and after. Selecting an item and then filtering it out leaves getSelectedItem() null.

@@ -5,6 +5,7 @@
 
 import java.util.Comparator;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -15,6 +16,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -26,7 +28,9 @@
 /**
  * A list whose items are sorted and grouped under header rows: the headers function gives each
  * item its key, and every key gets a header row before its first item. A floating header shows the
- * section at the top; pulling down at the top runs {@link #getOnPullToRefresh()}.
+ * section at the top; pulling down at the top runs {@link #getOnPullToRefresh()}. An optional
+ * {@link #filterProperty() filter} hides the items it rejects, together with the headers of sections
+ * left empty.
  *
  * @param <T> the item type
  * @param <K> the header key type
@@ -41,6 +45,7 @@
     private final ObjectProperty<Function<T, K>> headersFunction = new SimpleObjectProperty<>(this, "headersFunction");
     private final ObjectProperty<Comparator<T>> comparator = new SimpleObjectProperty<>(this, "comparator");
     private final ObjectProperty<Comparator<K>> headersComparator = new SimpleObjectProperty<>(this, "headersComparator");
+    private final ObjectProperty<Predicate<? super T>> filter = new SimpleObjectProperty<>(this, "filter");
     private final ObjectProperty<Node> placeholder = new SimpleObjectProperty<>(this, "placeholder");
     private final ObjectProperty<T> selectedItem = new SimpleObjectProperty<>(this, "selectedItem");
     private final BooleanProperty floatingHeaderVisible = new SimpleBooleanProperty(this, "floatingHeaderVisible", true);
@@ -61,6 +66,13 @@
             p.addListener(rebuild);
         }
         this.items.set(FXCollections.observableArrayList());
+        // the filter updates the rows in place; an item it hides cannot stay selected
+        filter.addListener((obs, ov, nv) -> {
+            T selected = getSelectedItem();
+            if (nv != null && selected != null && !nv.test(selected)) {
+                setSelectedItem(null);
+            }
+        });
     }
 
     public final ListProperty<T> itemsProperty() { return items; }
@@ -105,8 +117,21 @@
     public final void setOnPullToRefresh(EventHandler<ActionEvent> value) { onPullToRefresh.set(value); }
 
     /**
-     * The rows shown: the items sorted by header key (headers comparator, else the keys' natural
-     * order), then by the comparator, with a header row before each key's first item.
+     * The filter of the rows: only the items it accepts are shown, each under its header, and a
+     * header whose items are all rejected is not shown. A {@code null} filter shows every item.
+     * Changing the filter updates the rows in place; if it rejects the selected item, the
+     * selection is cleared.
+     *
+     * @return the filter property
+     */
+    public final ObjectProperty<Predicate<? super T>> filterProperty() { return filter; }
+    public final Predicate<? super T> getFilter() { return filter.get(); }
+    public final void setFilter(Predicate<? super T> value) { filter.set(value); }
+
+    /**
+     * The rows shown: the items accepted by the filter, sorted by header key (headers comparator,
+     * else the keys' natural order), then by the comparator, with a header row before each key's
+     * first item.
      *
      * @return a {@link HeadersList}
      */
@@ -119,7 +144,9 @@
                 Comparator<T> byKey = Comparator.comparing(f, Comparator.nullsLast(kc));
                 cmp = cmp == null ? byKey : byKey.thenComparing(cmp);
             }
-            headersList = new HeadersList<>(new SortedList<>(getItems(), cmp), f);
+            FilteredList<T> filtered = new FilteredList<>(getItems());
+            filtered.predicateProperty().bind(filter);
+            headersList = new HeadersList<>(new SortedList<>(filtered, cmp), f);
         }
         return headersList;
     }
